There is no way to silence a chat for a limited time. The push filter can only mute a chat through the policy or the blocked list, and both last until someone reverses them. Let the caller pass chats that are snoozed until a given moment, each either fully silent or still pushing its requests. A snooze must never make a chat louder than it would otherwise be, and an expired one must have no effect. The caller also needs to learn when the filter must next be rebuilt. Output without snoozes must stay exactly the same.

Today a chat ends up in the muted list for one of three reasons: the policy marks it Mute, it is in blocked, or it is a quiet chat while permissionsAlways is off. None of these has an end. Someone who wants an hour of peace from one busy chat has to mute it and then remember to undo that. The requestsOnly list is narrower still, because it only ever receives quiet chats, and quiet is empty outside mode Mine. In other modes there is no way to ask for requests alone from a chat.

The two lists the document already has can express everything a snooze needs. A silent snooze is a muted chat, and a snooze that lets requests through is a requestsOnly chat. I therefore keep the document's shape as it is and only change which ids go into those lists. Writing an end time into the document would be the other route, but whatever reads it would have to understand a new field, and I have no ground for assuming that it does. The version stays at 1 for the same reason.

The price is that the document cannot expire a snooze by itself. It holds plain ids, so a snoozed chat stays quiet until a later document leaves it out. The caller has to know when to write that one, so I add nextExpiry, which returns the earliest end still ahead of now, or null when nothing is running. Scheduling the rewrite is the caller's job; this object only builds the document and probably should not own a timer.

A snooze is a small data class next to Switches, holding the chat id, the end in epoch milliseconds, and whether requests still push. The last one defaults to false, since silence is the ordinary meaning of the word. The end is exclusive: at now 1000 an entry until 1000 is over and one until 1001 is running. The rule lives in a single function that both of and nextExpiry use. If they disagreed by a millisecond, a caller waking exactly at the reported moment could write the chat as snoozed once more and then be told that nothing is left to wait for.

Take mode Mine with permissionsAlways on, spawned chats a, b and c, a set to Always, b set to Mute, and nothing blocked. The present lines give quiet [c], so muted is [b] and requestsOnly is [c]. Now c gets a silent snooze until 2000 and the document is built at 1000. The new lines put c in silent, which takes it out of quiet, so muted becomes [b, c] and requestsOnly becomes empty. Built again at 2000, the entry no longer counts and both lists return to what they are today.

Removing silent chats from quiet matters in that case. If I only added them to muted, c would stand in both lists, and the result would hang on which list the reader honours first. That overlap can already arise today for a chat that is both blocked and quiet with permissionsAlways on. I leave that case alone, because the task wants unchanged output when there are no snoozes, and I simply avoid creating a new instance of it.

The other direction needs care as well. Suppose c is quiet and permissionsAlways is off, so it is muted, and someone gives it a snooze that lets requests through. Moving it to requestsOnly would make a snooze open a channel that was closed. So I compute muted first and accept a requests snooze only for chats not in it. Here c stays in muted and requestsOnly stays empty. The same check covers chats that are set to Mute or blocked. It also settles a chat carrying both kinds of snooze: the silent one wins while it runs, and the other takes over if it ends later.

An Always chat can be snoozed. Always only keeps a spawned chat out of quiet here, and a snooze is the more recent and more specific wish, so it goes into muted or requestsOnly like any other chat. Outside Mine it is equally simple: with nothing else muted, a silent snooze on e and a requests snooze on d give muted [e] and requestsOnly [d], where the present lines give two empty lists.

The new parameters of of come last, after blocked, and have defaults: no snoozes, and the current time. Existing calls therefore keep compiling. With no snoozes, running and silent are empty, the extra condition on quiet is always true, and requestsOnly gets nothing beyond quiet, so both lists hold what they hold now. A quiet chat under permissionsAlways with a requests snooze reaches requestsOnly twice, but duplicates collapse when the ids are written.

Tests should pass now explicitly so that they do not depend on the clock. They should pin the exclusive end at one millisecond either side, the c example before and after expiry, and a requests snooze that leaves a policy-muted, a blocked and a quiet chat muted. For nextExpiry, ends of 500, 3000 and 2000 at now 1000 should give 2000, and an empty or fully expired collection should give null. One case without snoozes should compare the whole document with today's output.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the push filter document: which sections and kinds notify, which
- * chats count as assistant chats, and which chats are muted.
+ * chats count as assistant chats, and which chats are muted or snoozed.
+ * The document holds no end times, so a snooze ends when a later document
+ * leaves it out.
  */
 object PushFilter {
 
@@ -28,6 +30,21 @@
     )
 
     /**
+     * One chat kept quiet until [until], in epoch milliseconds. With [requests]
+     * set its requests still push, otherwise nothing from the chat does.
+     */
+    data class Snooze(
+        val chat: String,
+        val until: Long,
+        val requests: Boolean = false,
+    ) {
+        /**
+         * The end is exclusive: at [until] itself the snooze is already over.
+         */
+        fun active(now: Long): Boolean = until > now
+    }
+
+    /**
      * Work reads the global notifications switch, not a category setting. Failed and request are
      * each on when either of their two prefs is on.
      */
@@ -41,10 +58,19 @@
     )
 
     /**
+     * When the document next has to be written again for [snoozes]: the earliest
+     * end still ahead of [now], or null when no snooze is running.
+     */
+    fun nextExpiry(snoozes: Collection<Snooze>, now: Long = System.currentTimeMillis()): Long? =
+        snoozes.filter { it.active(now) }.minOfOrNull { it.until }
+
+    /**
      * The document, ready to write. [assistantChats] are the chat ids listed as
      * assistant chats. With mode None every section is off. With mode Mine, the
      * [spawned] chats the policy doesn't name are muted, or, when
      * permissionsAlways is set, moved to requestsOnly instead.
+     * A running entry of [snoozes] mutes its chat, or lists it in requestsOnly
+     * when its requests still push. [now] decides which entries are running.
      */
     fun of(
         s: Switches,
@@ -52,6 +78,8 @@
         assistantChats: Collection<String>,
         spawned: Collection<String>,
         blocked: Collection<String> = emptyList(),
+        snoozes: Collection<Snooze> = emptyList(),
+        now: Long = System.currentTimeMillis(),
     ): JsonObject {
         /**
          * Duplicates collapse and ids are sorted, so a chat that is both muted and blocked appears
@@ -67,15 +95,31 @@
         val mine = policy.mode == NotifyPolicy.Mode.Mine
         val perms = policy.permissionsAlways
         /**
+         * Expired entries count for nothing. Silent chats are those whose running snooze holds
+         * back requests too.
+         */
+        val running = snoozes.filter { it.active(now) }
+        val silent = running.filter { !it.requests }.map { it.chat }.toSet()
+        /**
          * These are spawned chats the policy names neither way. For example, spawned [a, b, c]
-         * with a Always and b Mute gives quiet [c]. Outside Mine this list is empty.
+         * with a Always and b Mute gives quiet [c]. Outside Mine this list is empty. Silent chats
+         * are left out, so that permissionsAlways doesn't move them to requestsOnly.
          */
-        val quiet = if (mine) spawned.filter { it !in always && it !in mute } else emptyList()
+        val quiet = if (mine) {
+            spawned.filter { it !in always && it !in mute && it !in silent }
+        } else {
+            emptyList()
+        }
         /**
-         * Mute and blocked chats stay muted even with permissionsAlways set. Only the quiet chats
-         * move to requestsOnly.
+         * Mute, blocked and silent chats stay muted even with permissionsAlways set. Only the
+         * quiet chats move to requestsOnly.
          */
-        val muted = mute + blocked + (if (perms) emptyList() else quiet)
+        val muted = mute + blocked + silent + (if (perms) emptyList() else quiet)
+        /**
+         * Snoozed chats whose requests still push. A chat that is muted for another reason stays
+         * muted, so a snooze never makes it louder.
+         */
+        val asking = running.filter { it.requests && it.chat !in muted }.map { it.chat }
         return jsonOf(
             "v" to 1,
             "sections" to jsonOf(
@@ -91,7 +135,7 @@
             "assistantChats" to ids(assistantChats),
             "muted" to ids(muted),
             // Chats that only push requests.
-            "requestsOnly" to ids(if (perms) quiet else emptyList()),
+            "requestsOnly" to ids(asking + (if (perms) quiet else emptyList())),
         )
     }
 }
